When the reward request behind the grab button ends without a reward, the red-pack dialog gives the user no way out. Touching outside does nothing, the close icon has not been shown, and back is ignored until it is. Someone on a bad connection can only keep tapping grab. After such a request, the close icon and back should both work, and grab should stay available for another try. While a request is running, the dialog should stay put and further taps on grab should be ignored. The first view and the opened red pack should behave as today.

The dialog has one exit rule today, and it hangs on a view property. `onBackPressed` calls through to the superclass only if `mIvClose.getVisibility() == View.VISIBLE`, and `setCanceledOnTouchOutside(false)` rules out tapping beside the dialog. So whoever makes the icon visible also decides when the dialog can be left. The header comment says that this is `showResult`, which is reached only when a reward has arrived.

That leaves a hole on the unsuccessful path. The handler given to `NetWorkWarpper.recommendRedpackAfterWatch` closes the progress dialog in `onFinish`, and the comment above the call says that only `onSuccess` switches to the result view. A request that finishes without success therefore takes away the progress dialog and does nothing else. The user is back at the unopened red pack with an icon that is still hidden and a back key that is still ignored.

Take a dialog built for video 37 on a phone that has lost its connection. The user taps grab, the progress dialog comes and goes, and the user presses back. Under the present lines the visibility check is false and the press is swallowed, and every later attempt ends the same way. With the new rule, the end of the request moves the dialog into a failed stage. The icon appears, the same back press reaches `super.onBackPressed()`, and the grab button still accepts a tap.

The smallest remedy would be to show the icon in `onFinish` whatever happened. It would open the exit, but the icon would then also stay up during a retry, and leaving at that moment would probably mean the reward is granted with nobody looking at it. It would also keep the rule spread over visibility calls. I prefer to name the situations the dialog can be in and let each one say whether grabbing and closing are allowed.

Four stages cover it. `UNOPENED` can be grabbed but not closed, which is what the dialog does now on first view. `REQUESTING` allows neither. `FAILED` allows both. `OPENED` can be closed but not grabbed. Two booleans on a private enum express this compactly, and both the click listener and `onBackPressed` can ask the current stage instead of inferring it from a view.

I want to detect failure without relying on a failure callback of `HttpHandler`. The present code overrides only `onFinish` and `onSuccess`, and I would have to check the signature of anything else. `onFinish` is enough, because the progress dialog already depends on it running for every outcome. If the stage is still `REQUESTING` when it runs, no reward has been shown, and the stage becomes `FAILED`.

The order of the two callbacks deserves care. If `onSuccess` comes first, the stage is already `OPENED` when `onFinish` checks it, and the check leaves it alone. If `onFinish` comes first, the dialog passes through `FAILED` and `onSuccess` then moves it on to `OPENED`. Both orders end in the same place, so I need not assume either one, and the comment beside the call should say so.

The successful path must look as it does now. For a bean whose `rewardAmount` is 20, `tvCoin` gets the text "20" before and after the change, the button goes to `GONE`, and the coin area and notice become visible. The only difference inside `showResult` is that the icon is shown by entering `OPENED` rather than by a direct call. The statement keeps its position, ahead of the texts being set.

Hiding the icon needs a little thought. The layout probably starts it as either `GONE` or `INVISIBLE`, and I do not want to override that choice on the first tap, since changing one into the other could shift the other views. So a stage that cannot be closed touches the icon only if it is currently visible, which happens on a retry after a failure. There I use `INVISIBLE`, so the space it took stays reserved and nothing jumps while the second request runs.

Repeated taps are the other half of the request stage. At present each tap on the button reports the event and sends a request, and only the progress dialog, which probably covers the button, stands in the way of a second one. Checking the stage at the top of the listener makes that explicit. I prefer this to `setEnabled(false)`, which could switch the button to a disabled look that the design may not provide for. The check comes before `EventReport.onEvent`, so an ignored tap is not counted, while a real retry is still reported as it is today.

Leaving after a failure means dismissing a dialog with no request outstanding, so no late callback should be waiting for it. That is the benefit of closing the exit again during a retry. The cost is that a request which never finishes would still hold the user, but the progress dialog would hold them just as firmly in that case, and the request layer probably has a timeout. I leave that alone.

Callers need no change. `VideoRecommendActivity` constructs the dialog with itself and `video.vid`, and the constructor keeps its signature. The enum and the method that switches stages are private. What does need attention is the prose: the header describes back in terms of the icon and credits `showResult` with revealing it, the comment on outside touches says when the dialog closes, and the Javadoc of `showResult` lists the icon among the things it shows. All three should describe the new rule.

A test should drive the handler directly and pin down a few things. Before any tap, back leaves the dialog showing. After `onFinish` alone, the icon is visible, back dismisses the dialog, and another tap sends a second request. During that second request the icon is hidden again, back is ignored, and a further tap sends nothing. Finally, `onSuccess` and `onFinish` in either order should end with the button gone, the amount shown and the icon visible.

@@ -1,8 +1,9 @@
 /*
  * Red-pack dialog shown after a recommended video finishes. The grab button reports an event and
  * calls NetWorkWarpper.recommendRedpackAfterWatch with the video id. On success, the button gives
- * way to the reward amount, the type text and a second background. Back dismisses the dialog only
- * while the close icon is visible, and showResult makes it visible.
+ * way to the reward amount, the type text and a second background. The close icon and back work
+ * once the red pack is open, and also after a request that ended without a reward, when the button
+ * stays for another try. The Stage enum holds these rules.
  */
 package cn.brivarix.live.module.recommend;
 
@@ -33,6 +34,40 @@
     private int vid;
     private TextView tvCoin,tvType,tvNotiy;
     private ImageView mIvClose;
+    /**
+     * Current stage; changed only through moveTo.
+     */
+    private Stage stage = Stage.UNOPENED;
+
+    /**
+     * Stages of the dialog, each with what the user may do in it.
+     */
+    private enum Stage {
+        /**
+         * Nothing has been requested yet.
+         */
+        UNOPENED(true, false),
+        /**
+         * A reward request is running.
+         */
+        REQUESTING(false, false),
+        /**
+         * The last request ended without a reward. The user may try again or leave.
+         */
+        FAILED(true, true),
+        /**
+         * The reward is on screen.
+         */
+        OPENED(false, true);
+
+        final boolean grabbable;
+        final boolean closable;
+
+        Stage(boolean grabbable, boolean closable) {
+            this.grabbable = grabbable;
+            this.closable = closable;
+        }
+    }
 
     public VideoRecommendRedpackDialog(Context context,int vId) {
         super(context);
@@ -58,7 +93,7 @@
 
     private void initView() {
         // Touching outside does not dismiss, so the dialog closes only through the close icon or
-        // back.
+        // back, and both wait for a closable stage.
         setCanceledOnTouchOutside(false);
         bg = findViewById(R.id.fl_notopen);
         btGrab = findViewById(R.id.btn_grab);
@@ -74,16 +109,24 @@
             }
         });
         btGrab.setOnClickListener(v -> {
+            if (!stage.grabbable) {
+                return;
+            }
             EventReport.onEvent(getContext(), "login_009_1");
+            moveTo(Stage.REQUESTING);
             showProgressDialog();
             // The progress dialog is closed in onFinish rather than in onSuccess; only onSuccess
-            // switches the dialog to the result view.
+            // switches the dialog to the result view. The stage ends up right whichever of the
+            // two comes first.
             NetWorkWarpper.recommendRedpackAfterWatch(vid, new HttpHandler<VideoRedpackAfterWatchBean>(){
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     dismissProgressDialog();
-
+                    // Still requesting means that no reward has been shown.
+                    if (stage == Stage.REQUESTING) {
+                        moveTo(Stage.FAILED);
+                    }
                 }
 
                 @Override
@@ -95,14 +138,27 @@
     }
 
     /**
-     * Switches from the unopened state to the result. It hides the grab button, shows the coin
-     * amount, type text, notice and close icon, and swaps the background.
+     * Enters the given stage and brings the close icon in line with it.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        if (next.closable) {
+            mIvClose.setVisibility(View.VISIBLE);
+        } else if (mIvClose.getVisibility() == View.VISIBLE) {
+            // Only a retry gets here. INVISIBLE keeps the icon's space, so nothing else moves.
+            mIvClose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the result. It hides the grab button, shows the coin amount, type text and
+     * notice, swaps the background, and enters OPENED, which shows the close icon.
      */
     private void showResult(VideoRedpackAfterWatchBean redpack) {
         btGrab.setVisibility(View.GONE);
         llCoin.setVisibility(View.VISIBLE);
         tvNotiy.setVisibility(View.VISIBLE);
-        mIvClose.setVisibility(View.VISIBLE);
+        moveTo(Stage.OPENED);
         tvCoin.setText(String.valueOf(redpack.rewardAmount));
         tvType.setText(redpack.getTypeText());
         bg.setBackgroundResource(R.drawable.brivarix_img_redpacket_main_bg2);
@@ -110,8 +166,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until the close icon is visible.
-        if (mIvClose.getVisibility() == View.VISIBLE){
+        // Back is ignored before the first request ends and while a retry is running.
+        if (stage.closable){
             super.onBackPressed();
         }
     }
